System notices arrive as underscore-delimited text, and the parser finds each value only by counting underscores. When an event title or notice text contains an underscore of its own, every later field shifts. The title is cut short, the text is wrong, and the kick/reply marker and send time pick up the wrong pieces. A reply notice for such an event then isn't recognised as a reply. System notices should be read by the labels that name each value, so titles and texts with underscores come through whole. Bodies that lack those labels should still parse as they do today.

Right now analyseMsgBodySystem splits the whole body on underscores and takes positions 1, 3, 5, 7 and 9 as act id, title, text, isKick and send time. The javadoc above it already admits the weakness: the values must not contain underscores, or later fields move. Titles and notice texts are user-written, so an underscore in them is ordinary. A fixed index cannot tell a separator from a character that belongs to a value.

The body already carries enough information to do better. Every value follows a label: groupId, actTitle, msg, isKick and sendTime, always in that order, as the sample line in the method shows. If I look for each label wrapped in underscores, the text between one label and the next is the value, whatever it contains. That is the option I want. When a body carries all five labels in order, read it by label. Otherwise keep reading it by position, exactly as today.

Take the sample body "groupId_1_actTitle_中国梦：我们的梦_msg_希望我们未来更美好！_isKick_nonreply_sendTime_2014-04-15 17:52:27". Today it gives act id "1", the full title, the full text, isKick "nonreply" and time "2014-04-15 17:52:27". Reading by label gives exactly the same five values. The common case does not change.

Now take "groupId_1_actTitle_a_b_msg_hi_isKick_reply_sendTime_2014". Split on underscores, this gives groupId, 1, actTitle, a, b, msg, hi, isKick, reply, sendTime, 2014. The positional reading then yields title "a", text "msg", isKick "isKick" and time "sendTime", all wrong. Because isKick is "isKick", isNewTopicReply answers false for a genuine reply. Reading by label yields title "a_b", text "hi", isKick "reply" and time "2014", and isNewTopicReply answers true. The same fix matters for kick notices. SmackImpl compares getIsKick against "Y" to detect removal from a group, and that comparison only works if isKick lands on the right piece.

I put the search in a private helper, labelledValues, next to valueAt. It returns the five values in label order, or null when the body does not have the expected shape. It first requires the body to start with the first label followed by an underscore. Then, for each later label, it searches for "_label_" from the end of the previous marker. The text in between becomes the previous label's value. If any marker is missing, it returns null, and the caller falls back to the split. Searching forward from the last position keeps the labels in order. It also means a label word inside an earlier value only matters if it appears with underscores on both sides.

The labels live in a private array, SYSTEM_MSG_LABELS, with SYSTEM_MSG_FLAG as its first entry, so the prefix check and the label search share one source. I write "msg" as a literal instead of reusing MSG. MSG is the JSON key "content", and the system text uses a different word. I also write "actTitle" as a literal rather than reusing ACTTITLE. The JSON keys and the system labels are separate formats, and tying them together would let a change to one silently break the other. Since the array is private, no caller gains a new name to depend on.

The send time is the last field, and no label follows it. I could take everything to the end of the body. But the positional reading takes only the piece up to the next underscore, and a date never contains one. So the helper stops the time at the next underscore too, or at the end of the body if there is none. Any trailing text is ignored as it is today, and the time value can only differ when the earlier fields shift.

I considered other ways to rescue the positional reading. One was to rejoin pieces between known label positions after the split. That falls apart as soon as a value is empty or happens to equal a label word. Another was to cap the split with a limit, but that can only protect the last value. Label search handles every field uniformly and maps directly onto how the body is written.

Empty values need checking. For "groupId__actTitle_…", the prefix "groupId_" ends right where "_actTitle_" begins. The search finds the marker at the current start, and the act id becomes "". The split would give "" at position 1 too. For a body ending in "sendTime_", the split drops the trailing empty string, so position 9 is null, and the null-ignoring setter keeps the default "". The label reading gives "" directly. Both end with time "", so the result matches.

A body missing a label, or with labels out of order, makes the helper return null. The method then builds the same five values from valueAt on the split array. A body too short to reach isKick still leaves isKick at "N", and isNewTopicReply still returns false. In those cases nothing changes from today. A null body throws on startsWith instead of on split, which is the same failure at an earlier call. isNewTopicReply already requires a non-null string.

One limitation remains, and the javadoc says so. If a title or text contains the exact text of a later label surrounded by underscores, such as "_msg_" inside a title, the search stops there. That is far rarer than a single underscore. It is also unavoidable without changing the format, which the server owns and I cannot touch. I also make sure the act id, which sits before "_actTitle_", is read by the same rule, so an act id with an underscore also stays whole.

After the helper runs, analyseMsgBodySystem fills one five-element array either way. Either it takes the labelled values, or it builds the array from valueAt at positions 1, 3, 5, 7 and 9. The setter calls then read from that array in their present order. The fixed sender name, admin user id and system message type are set exactly as before, and the logging line stays where it is.

Several comments become false and need rewriting. The class header should say that system text is read by label. The javadoc on isNewTopicReply talks about position 7 and should speak of the isKick value. The method javadoc has to describe the label reading and the positional fallback. The javadoc on valueAt should say it now serves only the fallback.

Tests should pin down several cases. The sample body must give exactly today's five values. An underscored title with isKick "reply" must give the whole title and make isNewTopicReply true. An underscored notice text must come through intact with the right time. A body with empty act id and title must give empty strings. A body missing the sendTime label must fall back to positional values. A body ending right after "groupId_1" must keep isKick at "N" and the time at its default.

@@ -1,8 +1,9 @@
 /*
  * Represents one chat message and converts it between wire formats: analyseMsgBody reads a JSON
- * body, analyseMsgBodySystem reads an underscore-delimited system text, and toJson writes the JSON
- * form back using the same key constants. Every field starts from a non-null default and each
- * setter ignores null, so a parse that stops early leaves the remaining fields at those defaults.
+ * body, analyseMsgBodySystem reads an underscore-delimited system text, finding each value by the
+ * label in front of it, and toJson writes the JSON form back using the same key constants. Every
+ * field starts from a non-null default and each setter ignores null, so a parse that stops early
+ * leaves the remaining fields at those defaults.
  * isNewTopicReply runs the system parser to decide whether a raw body is a topic reply notice.
  */
 package com.obtevan.thumbcity.message.modle;
@@ -43,6 +44,13 @@
 	 * A system message body begins with this text instead of being JSON.
 	 */
 	public static final String SYSTEM_MSG_FLAG = "groupId";
+
+	/**
+	 * Labels of a system message body in the order they appear, each followed by its value. These
+	 * belong to the system text and are kept apart from the JSON key names above.
+	 */
+	private static final String[] SYSTEM_MSG_LABELS = { SYSTEM_MSG_FLAG, "actTitle", "msg",
+			"isKick", "sendTime" };
 
 	/**
 	 * Values of isNotice, plus the user id given to every system message.
@@ -270,8 +278,9 @@
 	}
 
 	/**
-	 * Expects a non-null string. Only a body starting with "groupId" whose value at position 7
-	 * equals "reply" counts; a shorter body leaves isKick at "N" and gives false.
+	 * Expects a non-null string. Only a body starting with "groupId" whose isKick value equals
+	 * "reply" counts, even when the title or text before it contains underscores; a body too short
+	 * to carry an isKick value leaves isKick at "N" and gives false.
 	 */
 	public static boolean isNewTopicReply(String data) {
 		if (data.startsWith(Msg.SYSTEM_MSG_FLAG)) {
@@ -284,9 +293,12 @@
 	}
 
 	/**
-	 * Fields are found by position after splitting on underscores: positions 1, 3, 5, 7 and 9
-	 * carry the values and the even positions their labels, so the values themselves must not
-	 * contain underscores or later fields move.
+	 * Each value is found by the label in front of it: groupId, actTitle, msg, isKick and sendTime,
+	 * in that order. A value may therefore contain underscores of its own; only the exact text of
+	 * a later label between underscores, such as "_msg_" inside a title, still cuts it short.
+	 * A body that does not carry all five labels in that order is read by position after splitting
+	 * on underscores: positions 1, 3, 5, 7 and 9 carry the values and the even positions their
+	 * labels, so there the values must not contain underscores or later fields move.
 	 */
 	public static Msg analyseMsgBodySystem(String data) {
 		// groupId_1_actTitle_中国梦：我们的梦_msg_希望我们未来更美好！_isKick_nonreply_sendTime_2014-04-15
@@ -294,26 +306,60 @@
 
 		Logger.d("Msg","data:" + data);
 		Msg msg = new Msg();
-		String[] values = data.split("_");
-		msg.setActId(valueAt(values, 1));
-		msg.setActTitle(valueAt(values, 3));
-		msg.setMsg(valueAt(values, 5));
-		msg.setTime(valueAt(values, 9));
+		// Values in label order: actId, actTitle, msg, isKick, sendTime.
+		String[] fields = labelledValues(data);
+		if (fields == null) {
+			String[] values = data.split("_");
+			fields = new String[] { valueAt(values, 1), valueAt(values, 3),
+					valueAt(values, 5), valueAt(values, 7), valueAt(values, 9) };
+		}
+		msg.setActId(fields[0]);
+		msg.setActTitle(fields[1]);
+		msg.setMsg(fields[2]);
+		msg.setTime(fields[4]);
 		// Sender fields are fixed for system messages, with the admin user id.
 		msg.setNikName("系统消息");
 		msg.setUseId(MSGID_TYPE_ADMIN);
-		msg.setIsKick(valueAt(values, 7));
+		msg.setIsKick(fields[3]);
 		msg.setMsgType(MSG_TYPE_SYSTEM);
 
 		return msg;
 	}
 
 	/**
-	 * Returns null past the end of the array, which the null-ignoring setters turn into keeping
-	 * the default.
+	 * Used by the positional reading only. Returns null past the end of the array, which the
+	 * null-ignoring setters turn into keeping the default.
 	 */
 	private static String valueAt(String[] values, int index) {
 		return index < values.length ? values[index] : null;
+	}
+
+	/**
+	 * Reads a system body by its labels and returns the value after each one, in label order, or
+	 * null when the body does not start with the first label or lacks a later one in order.
+	 * Underscores inside a value are kept; the text between one label and the next is the value.
+	 */
+	private static String[] labelledValues(String data) {
+		String head = SYSTEM_MSG_LABELS[0] + "_";
+		if (!data.startsWith(head)) {
+			return null;
+		}
+		String[] found = new String[SYSTEM_MSG_LABELS.length];
+		int start = head.length();
+		for (int i = 1; i < SYSTEM_MSG_LABELS.length; i++) {
+			String marker = "_" + SYSTEM_MSG_LABELS[i] + "_";
+			int end = data.indexOf(marker, start);
+			if (end < 0) {
+				return null;
+			}
+			found[i - 1] = data.substring(start, end);
+			start = end + marker.length();
+		}
+		// The send time is last and holds no underscore, so it stops at the next one, as the
+		// positional reading does.
+		int end = data.indexOf('_', start);
+		found[found.length - 1] = end < 0 ? data.substring(start) : data.substring(start, end);
+		return found;
 	}
 
 	/**
